The part of a model reply after "Step 6:" is cut out too loosely. It runs from the first "{" to the last "}" in the rest of the reply. If the model adds a remark with braces after its answer, that remark is glued onto the object. A truncated reply yields a fragment whose braces never close, and it is still handed to the key-value parser as if it were complete.

Extraction should return exactly the first complete braced block after the marker, and stop at the brace that actually closes it. Braces inside quoted values must not count. If that block never closes, the result should be the existing empty-map outcome rather than a broken fragment.

Today `parseResponse` pulls the message text through the model-specific extractor and then calls `extractContentWithBraces`. That helper finds the first "Step 6:" and takes the rest of the text from there. Within that remainder it returns everything from the first "{" to the last "}". The Javadoc presents this as a way to keep nested objects whole. It does keep them whole, but only because it does not look at structure at all: the closing brace it picks is simply the last one in the reply.

That shortcut breaks in two realistic cases. In the first, the model writes its object and then keeps talking, for example "Step 6: {"a":1} Note: {not json}". The current code returns "{"a":1} Note: {not json}", and that whole string goes to `MessageContentParser.extractKeyValuePairs`. What the parser makes of it probably depends on how lenient it is. Either way, it is not the object the model meant. In the second case the reply is cut off, for example "Step 6: {"a":{"b":1}". Here the last "}" closes only the inner object, and the code returns "{"a":{"b":1}", which is unbalanced. Nothing tells the caller that the answer was incomplete.

The fix is to treat the text after the opening brace as structure. I will walk forward from the first "{" after the marker and keep a depth counter. The block ends at the "}" that brings the depth back to zero. Nested objects stay whole, because inner braces raise and lower the depth in pairs. Anything after the real closing brace is ignored, whatever it contains.

Counting braces alone is not enough, because values can contain braces. A reply such as "Step 6: {"s":"}"}" would end early at the brace inside the string. So the scan needs to know when it is inside a double-quoted string. While inside one, braces do not count. A backslash inside a string escapes the next character, so an escaped quote does not end the string. I only honour double quotes. Single quotes show up as apostrophes in ordinary prose, and treating them as string delimiters would derail the scan on words like "it's". The block is expected to be JSON-like, so double quotes are the right signal.

I considered another approach: keep the first-to-last span and then trim trailing text by searching backwards for the outermost closing brace. That gets complicated quickly and still cannot tell a real closing brace from one inside a later remark. A single forward pass is simpler and fixes both problems at their source. I also considered falling back to the old last-brace span when the balanced scan fails. I reject that, because a fallback would keep passing truncated fragments to the parser, which is exactly the outcome the task wants to end.

So an unclosed block now makes `extractContentWithBraces` return null. The existing branch in `parseResponse` already turns null into `new LLMApiResponse(new HashMap<>())` and logs an error. Callers therefore see an outcome they already handle for a missing marker or missing braces. One call site constructs the parser with `LLMModelVersion.CHAT_GPT_3_5` and calls `parseResponse`, and it keeps compiling and gets the same type back. The only behaviour difference is which content the map is built from, plus the empty map for truncated blocks. `parseLLMGeneratedCodeFromResponse` does not use this helper and stays as it is.

The scan itself moves into a new private static method, `findMatchingClosingBrace`. It takes the text and the index of the opening brace and returns the index of the matching closing brace, or -1 if the text ends first. The scan starts at the opening brace itself, so the depth becomes 1 on the first character. That index is known to point at "{" because it comes from `indexOf`. I put this helper at the end of the class, after `closeResponseBody`.

`extractContentWithBraces` becomes a series of early returns. It returns null when there is no marker, null when there is no opening brace after the marker, and null when no matching close is found. Otherwise it returns the substring from the opening brace through the matching closing brace, inclusive. The old code called `trim()` on the result. It had no effect there, and it has none now, because the substring starts with "{" and ends with "}". I keep it anyway to stay close to the existing style. The search still starts at the first "Step 6:", so braces before the marker, like the "{x}" after "Step 2:" in the Javadoc example, are still ignored.

The marker and the special characters appear in several places now, so I pull them into constants: `FINAL_STEP_MARKER`, the two braces, the quote and the backslash. The error log in `parseResponse` uses the marker constant through a placeholder. Its rendered text stays exactly "No content with braces found after Step 6:", so nothing that reads the log sees a different message.

Several comments need updating so they stay true. The class header says the method keeps "the braced block" after the marker. It should now say it keeps the first balanced block. The comment in `parseResponse` lists the cases that give an empty map, and it needs the unclosed-block case added. The Javadoc on `extractContentWithBraces` describes the first-to-last span, so I rewrite it to describe the matching rule. Its old example still holds: "Step 2: {x} Step 6: out {"a":{"b":1}} end" yields "{"a":{"b":1}}" under both the old and the new rule. I add the trailing-remark case to it so the difference is visible.

Tests should cover a few cases. The nested example from the Javadoc should still come out unchanged. "Step 6: {"a":1} Note: {not json}" should now give "{"a":1}" where it used to give the whole tail. "Step 6: {"s":"}"}" should give the whole object, because the inner brace sits in a string. An escaped quote followed by a brace inside a value, such as "Step 6: {"s":"\"}"}", should also give the whole object. "Step 6: {"a":{"b":1}" should give an empty map through `parseResponse`. Texts with no marker, or no brace after the marker, should still give the empty map.

There are some edge cases to be clear about. A stray "}" between the marker and the first "{" is irrelevant, because the scan starts at the first opening brace. If the model emits two separate objects after the marker, only the first one is taken. Today the two would be merged into one broken span, so taking the first is an improvement. An unmatched double quote inside the block keeps the scan inside a string until the end of the text, so the result is null. That block is malformed anyway, and the empty map is the honest answer.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp response from a language model into either a key-value map or extracted code. A
  * model-specific extractor from the factory pulls the message text out of the response.
- * parseResponse then keeps only the braced block after the "Step 6:" marker and hands it to
- * MessageContentParser, while parseLLMGeneratedCodeFromResponse passes the text to
+ * parseResponse then keeps only the first balanced braced block after the "Step 6:" marker and hands
+ * it to MessageContentParser, while parseLLMGeneratedCodeFromResponse passes the text to
  * OpenAIResponseCodeExtractor. Either method closes the shared response body in its finally block,
  * so call only one of them per instance.
  */
@@ -25,6 +25,12 @@
 @Slf4j
 public class OpenAiResponseParser {
 
+    private static final String FINAL_STEP_MARKER = "Step 6:";
+    private static final char OPENING_BRACE = '{';
+    private static final char CLOSING_BRACE = '}';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     private final Response response;
     private final LLMModelVersion llmModelVersion;
 
@@ -40,8 +46,9 @@
             final MessageContentExtractor extractor = MessageContentExtractorFactory.getExtractor(llmModelVersion);
             final String messageContent = extractor.extractMessageContent(response);
 
-            // A missing message gives a null result, but a missing marker or missing braces below
-            // gives an empty map, so callers see two different empty outcomes.
+            // A missing message gives a null result, but a missing marker, missing braces or a braced
+            // block that is never closed below gives an empty map, so callers see two different
+            // empty outcomes.
             if (messageContent == null) {
                 log.error("Response body is null");
                 return null;
@@ -49,7 +56,7 @@
 
             final String finalContent = extractContentWithBraces(messageContent);
             if (finalContent == null) {
-                log.error("No content with braces found after Step 6:");
+                log.error("No content with braces found after {}", FINAL_STEP_MARKER);
                 return new LLMApiResponse(new HashMap<>());
             }
             final Map<String, Object> resultMap = MessageContentParser.extractKeyValuePairs(finalContent);
@@ -76,24 +83,28 @@
     }
 
     /**
-     * Searches only from the first "Step 6:" onward and spans the first "{" to the last "}", so
-     * nested objects stay whole: for "Step 2: {x} Step 6: out {"a":{"b":1}} end" it returns
-     * {"a":{"b":1}}. Braces before the marker are ignored, and no marker or no braces gives null.
+     * Searches only from the first "Step 6:" onward and returns the block from the first "{" to the
+     * "}" that closes it, so nested objects stay whole and trailing text is dropped: for
+     * "Step 2: {x} Step 6: out {"a":{"b":1}} end {y}" it returns {"a":{"b":1}}. Braces inside
+     * double-quoted strings do not count. Braces before the marker are ignored, and no marker, no
+     * opening brace or a block that is never closed gives null.
      */
     private static String extractContentWithBraces(final String inputString) {
         // Find the first occurrence of "Step 6:" in the input string
-        final int startIndex = inputString.indexOf("Step 6:");
-        if (startIndex != -1) {
-            final String extractedContent = inputString.substring(startIndex);
-            // Find the indexes of the first "{" and the last "}"
-            final int firstCurlyBraceIndex = extractedContent.indexOf("{");
-            final int lastCurlyBraceIndex = extractedContent.lastIndexOf("}");
-
-            if (firstCurlyBraceIndex != -1 && lastCurlyBraceIndex != -1) {
-                return extractedContent.substring(firstCurlyBraceIndex, lastCurlyBraceIndex + 1).trim();
-            }
+        final int startIndex = inputString.indexOf(FINAL_STEP_MARKER);
+        if (startIndex == -1) {
+            return null; // No "Step 6:" marker in the response
         }
-        return null; // Return null if the string does not contain "Step 6:" or does not contain curly braces after Step 6:
+        final String extractedContent = inputString.substring(startIndex);
+        final int openingBraceIndex = extractedContent.indexOf(OPENING_BRACE);
+        if (openingBraceIndex == -1) {
+            return null; // No opening brace after "Step 6:"
+        }
+        final int closingBraceIndex = findMatchingClosingBrace(extractedContent, openingBraceIndex);
+        if (closingBraceIndex == -1) {
+            return null; // The block after "Step 6:" is never closed, e.g. a truncated response
+        }
+        return extractedContent.substring(openingBraceIndex, closingBraceIndex + 1).trim();
     }
 
     /**
@@ -105,4 +116,40 @@
         }
     }
 
+    /**
+     * Walks forward from the opening brace at openingIndex and returns the index of the brace that
+     * closes it, or -1 if the text ends first. Braces inside double-quoted strings do not count, and
+     * a backslash inside a string escapes the next character, so a "}" or an escaped quote in a
+     * value cannot end the block early.
+     */
+    private static int findMatchingClosingBrace(final String text, final int openingIndex) {
+        int depth = 0;
+        boolean insideString = false;
+        boolean escaped = false;
+        for (int i = openingIndex; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (insideString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == ESCAPE) {
+                    escaped = true;
+                } else if (current == QUOTE) {
+                    insideString = false;
+                }
+                continue;
+            }
+            if (current == QUOTE) {
+                insideString = true;
+            } else if (current == OPENING_BRACE) {
+                depth++;
+            } else if (current == CLOSING_BRACE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
